Once the special detail screen asks for a page of content, it has no way to change its mind. If the reader pulls to refresh while a further page is still on its way, the late page is reported anyway and can land on a list that has just been reloaded. A late failure also still raises its toast. The screen should be able to abandon the content loads it has started, so that they report nothing more, while loads started afterwards work as usual. Usable replies should still reach the cache, the detail load should be unaffected, and screens that never abandon anything should notice no difference.

A content load answers through the handler whenever its reply arrives, and nothing in the callbacks asks whether anyone still wants the answer. A non-empty list posts SPECIAL_CONTENT_SUCCESS with the tag, an empty body posts SPECIAL_CONTENT_FAILURE and shows the end-of-list toast, and a network error posts a failure with the tag plus a toast that depends on connectivity. Each is right for a load that still matters, but the processor has no notion of one that no longer does.

That matters because the detail activity starts overlapping kinds of load: getSpecialList(1, 0) asks for the first page again and getSpecialList(2, total) asks for a further one. A further page requested against the old total can return after the reload. The handler gets a tag and a cached-or-network marker, neither of which says that the message belongs to a round the screen has moved on from.

I want the screen to say explicitly that it is done with the loads so far. The tempting alternative is to let every new getSpecialList call silently supersede the previous one. I reject that because it changes what present callers get: a load that today ends in some message unless its reply fails to parse could end in silence, and the activity probably uses those messages to stop its list indicators. With an explicit call, the caller that chooses silence also knows it must reset its own indicators.

The mechanism is a counter of cancellations. Each content load copies the counter when it starts, and the callbacks compare the copy with the current value before they report. A plain boolean would not do, because it would have to be reset for the next load, and the reset would bring the abandoned one back to life. Tags cannot serve either, since two loads may share a tag. With a counter, any number of loads in flight are abandoned together and a later load starts with a matching value.

Stopping the callbacks is only half of it. A message may already have been posted and be waiting in the handler's queue when the screen cancels, and it would still be delivered afterwards. Cancelling therefore also removes pending SPECIAL_START, SPECIAL_CONTENT_SUCCESS and SPECIAL_CONTENT_FAILURE messages. The detail codes are left alone, because the detail of the special remains valid whichever page of content is being shown. Anything the handler has already processed is not undone, and the method comment says so.

Take a load with tag 2 that is in flight when the reader refreshes, and suppose its reply parses to ten items. Under the present lines the handler receives SPECIAL_CONTENT_SUCCESS with arg1 2, arg2 0 and the ten items, however late that is. Under the new lines the load has remembered 0, the cancellation moves the counter to 1, and the comparison fails, so nothing is posted. The refresh started after the cancellation remembers 1 and reports with arg1 1 as it does now. If nobody cancels, the counter stays at 0, every comparison matches and the same messages and toasts go out.

The failing paths need the same care, since they speak to the reader directly. An empty body today posts a failure and shows the toast saying that this is the last item, which would be misleading on a list that is being reloaded. The check goes ahead of both the message and the toast. In the error callback it also comes first, so an abandoned load that hits a network error raises no connection toast. A reply that parses to an empty list posts its failure only when the load is still wanted.

The place of the check in the non-empty case is deliberate. The reply is saved under its URL when the tag is not 2, and that save stays ahead of the check. The data is good and has already been paid for, and the cache is keyed by URL rather than by what the screen is doing, so throwing it away would only leave an older copy for next time. This is also why I do not put one early return at the top of the success callback, though it would be shorter.

I do not try to abort the network request itself. I know of no cancelling call on the request helper, and the outcome the screen cares about is silence. The counter is a plain int, which is safe if the callbacks run on the main thread; they show toasts directly, so they probably do, but that is worth confirming in the request helper.

A test should hold a reply back, cancel, then release it, and check that no content message arrives and no toast is shown for a non-empty list, an empty list, an empty body and an error. It should check that a non-empty reply with tag 1 is still saved after cancelling, that a queued content message is removed while a queued detail message survives, and that a load started after the cancellation reports normally.

@@ -4,7 +4,8 @@
  * first looks up cached JSON stored in FinalDb under the request URL and, if it is found, posts
  * it. It then requests the same URL and saves a non-empty, parsable reply back under that URL. So
  * a caller may see a cached result followed by a fresh one. Content messages carry the caller's
- * tag in arg1 and, on success, 1 in arg2 for cached data or 0 for network data.
+ * tag in arg1 and, on success, 1 in arg2 for cached data or 0 for network data. Content loads
+ * abandoned through cancelSpecialList() report nothing more, but a usable reply is still cached.
  */
 package com.zenbefen.android.wuxiwireless.special;
 
@@ -43,6 +44,12 @@
 
 	private SpecialDetailActivity mActivity;
 	private Handler mHandler;
+
+	/**
+	 * How many times content loads have been cancelled. Each load remembers the value it started
+	 * with and stops reporting once the two differ.
+	 */
+	private int contentGeneration = 0;
 
 	public SpecialProcessor(SpecialDetailActivity context, String myId, Handler handler)
 	{
@@ -101,9 +108,33 @@
 				});
 	}
 	
+	/**
+	 * Abandons every content load started so far: none of them posts another message or shows a
+	 * toast, and content messages still waiting in the handler's queue are removed. Messages the
+	 * handler has already processed are not undone, so the caller resets its own loading
+	 * indicators. Detail loads and content loads started afterwards are not affected.
+	 */
+	public void cancelSpecialList()
+	{
+		contentGeneration++;
+		mHandler.removeMessages(SPECIAL_START);
+		mHandler.removeMessages(SPECIAL_CONTENT_SUCCESS);
+		mHandler.removeMessages(SPECIAL_CONTENT_FAILURE);
+	}
+
+	/**
+	 * Tells whether a content load that started with the given generation has been cancelled.
+	 */
+	private boolean isContentCancelled(int generation)
+	{
+		return generation != contentGeneration;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void getSpecialList(final int tag,int offset)
 	{
+		// Compared in the callbacks below to find out whether this load is still wanted.
+		final int generation = contentGeneration;
 		// The offset is part of the URL, so each page of content is cached separately.
 		final String url = Util.getUrl("special_content.php?column_id=" + mid + "&offset=" + offset,null);
 		// Tag 2 skips the cache both here and when saving below; other tags post the cached list
@@ -127,6 +158,9 @@
 					@Override
 					public void successResponse(String t) {
 						if (TextUtils.isEmpty(t)) {
+							if (isContentCancelled(generation)) {
+								return;
+							}
 							// This failure message carries no tag, so arg1 is 0; the toast treats
 							// an empty body as the end of the list.
 							mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE,"response body is null").sendToTarget();
@@ -140,8 +174,12 @@
 								if (tag != 2) {
 									Util.save(fdb, DBListBean.class, t, url);
 								}
-								mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS,tag,0,list).sendToTarget();
-							} else {
+								// Checked only after saving, so that a cancelled load still
+								// refreshes the cache.
+								if (!isContentCancelled(generation)) {
+									mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS,tag,0,list).sendToTarget();
+								}
+							} else if (!isContentCancelled(generation)) {
 								mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE,tag,0,"response body is null").sendToTarget();
 							}
 						} catch (Exception e)
@@ -152,6 +190,9 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
+						if (isContentCancelled(generation)) {
+							return;
+						}
 						// Network errors report the tag and show a toast that depends on
 						// connectivity.
 						mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE,tag,0,error).sendToTarget();
